The helpers that find mouse targets only ever return a single region: the topmost one that accepts clicks, or the topmost one that accepts hover events. The only way to get every candidate under a point is the unfiltered list. That list also holds regions of inactive layers and regions that refuse mouse events, so each caller has to repeat the filtering. I would like a way to get, topmost first, all regions at a point that want mouse events, and the same for mouse motion events. It should follow the same layer rules as the single-result lookups. That would let a caller pass an event down to the next willing region.

The helper class has two kinds of lookup. getAllTargetRegions and getFirstTargetRegion walk the layers in the order the manager returns them. They skip layers that are not enabled, skip layers whose bounds are null or do not contain the point, and collect or return regions from getActiveRegions that contain the point. findMouseMotionTargetRegion and findMouseTargetRegion do a stricter search. A layer must be both enabled and active, and a region is only considered if it asks for the event kind, through sendMouseMotionEvents or sendMouseEvents. They return the first such region that contains the point, or null.

That leaves a gap. There is a list form of the loose search but no list form of the strict ones. A caller that wants every region willing to take a click at a point, in z-order, has two choices today. It can take getAllTargetRegions and filter the result itself. Or it can copy the loop. Filtering afterwards does not even work properly, because a region does not carry its layer's active flag. A region from an enabled but inactive layer shows up in the unfiltered list, and a caller holding only the region cannot tell that findMouseTargetRegion would have ignored it. The layer manager itself calls getAllTargetRegions for its motion handling, which probably means the filtering happens there by hand or not at all.

The javadoc on findMouseTargetRegion talks about falling down to the next lower visible layer when a region declines to keep handling the gesture. That kind of fall-through needs the ordered list of candidates, not just the head of it. So I want two public methods next to the single-result ones. getAllMouseMotionTargetRegions returns every region that wants motion events and contains the point. getAllMouseTargetRegions does the same for mouse events. Both apply the enabled-and-active layer rule, and both order regions topmost first.

A concrete case helps. Take one enabled, active layer whose bounds contain the point p. Its getActiveRegions returns three regions, A, B and C, all containing p. A wants only motion events. B and C want only mouse events. Today getAllTargetRegions gives [A, B, C], findMouseMotionTargetRegion gives A, and findMouseTargetRegion gives B. Nothing returns C except the unfiltered list, where it sits beside A. With the new methods, getAllMouseTargetRegions gives [B, C] and getAllMouseMotionTargetRegions gives [A].

Now make that layer enabled but not active. getAllTargetRegions still gives [A, B, C], because its loop tests only isEnabled. Both single lookups return null, because they require isActive. The two new lists are empty. So each list has exactly the single lookup's answer as its first element, and empty matches null.

Both new methods share one loop, and the two differ only in which flag they test. So I put the loop in a private helper that takes a boolean for whether motion events are meant, and the two public methods are one-line wrappers. I considered a single public method with that boolean. I prefer two named methods, because the file already pairs findMouseMotionTargetRegion with findMouseTargetRegion, and a boolean argument at a call site reads poorly. A public predicate parameter would also be more general than anything the class offers now.

I also considered rewriting findMouseMotionTargetRegion and findMouseTargetRegion to return the first element of the new lists. That would build a whole list just to read its head on every mouse move. The existing loops stop at the first hit, and that matters for motion events, which fire constantly. So the single lookups stay exactly as they are. Their comments gain a sentence saying their result equals the first element of the matching list, or null where that list would be empty. That mirrors the note getFirstTargetRegion already carries about getAllTargetRegions.

Inside the helper I keep the order of checks the single lookups use. The layer flags come first, then the layer bounds as a pre-filter, then a null check on the region array. Per region, the event flag is tested before contains, joined with a short-circuiting and. That way contains is never called on a region that declined the event, just as in the current loops. Regions are appended with addLast to a LinkedList, as getAllTargetRegions does. So the order is the manager's layer order, then array order within a layer. The list is never null.

I place getAllMouseMotionTargetRegions directly after findMouseMotionTargetRegion. getAllMouseTargetRegions and the helper go directly after findMouseTargetRegion, before getRegionToolTipText. The placement matters for the existing comments. findMouseMotionTargetRegion has a comment starting "Unlike the two methods above", referring to getAllTargetRegions and getFirstTargetRegion. Inserting anything before it would make that wrong. findMouseTargetRegion's comment refers to findMouseMotionTargetRegion by name, so it stays correct.

The class javadoc describes the layer stack but says nothing about which lookups respect the active flag and the per-region event flags. I add a short paragraph there naming the pairs. I also add a note to getAllTargetRegions' javadoc that it ignores isActive and the per-region event flags, pointing to the new lists for callers who need the filtered form. I use the file's own javadoc style for the new methods, including the wording about Layer coordinates taken from findMouseMotionTargetRegion.

There are a few edge cases. A layer whose getActiveRegions returns null contributes nothing, as in every other loop here. A region that wants both kinds of event appears in both lists. A region that wants neither kind appears in neither, though it still shows up in getAllTargetRegions. The layer bounds test remains only a pre-filter, so a region outside its layer's bounds is never found, even if it contains the point. That is also the current behaviour. If the point lies in no enabled, active layer, both lists are empty.

Nothing existing changes behaviour. getAllTargetRegions, getFirstTargetRegion, the two find methods, getRegionToolTipText and getLayerPainters keep their code. So the current calls from the layer manager, the example designer and the tests get the same results as before. No new import is needed, because List, LinkedList, Collection, Point and Rectangle are already imported.

A test should reuse the shape of the existing one, which puts an inactive region, a motion region and a mouse region under the same point. For that setup, getAllMouseTargetRegions should equal the list holding only the mouse region, and getAllMouseMotionTargetRegions the list holding only the motion region. The inactive layer's region is absent from both, while getAllTargetRegions still reports all three. A second case should stack two mouse-wanting regions so the list has more than one entry. It should check the order, and check that its first element is the same object findMouseTargetRegion returns. For a point outside every layer, both lists should be empty rather than null.

@@ -29,6 +29,13 @@
  * For example, a layer with a paint method, but won't handle a pressed event,
  * it can be safely disabled when clicked on, unless it wants to do another
  * task like deselect all selections.
+ *
+ * Two kinds of lookup are offered. getAllTargetRegions and
+ * getFirstTargetRegion only require a layer to be enabled.
+ * findMouseTargetRegion and findMouseMotionTargetRegion also require it to be
+ * active and skip regions that do not want the event. Their list counterparts,
+ * getAllMouseTargetRegions and getAllMouseMotionTargetRegions, return every
+ * such region so an event can be passed down to the next willing region.
  * <p>
  *
  * @see DesignerLayer
@@ -41,6 +48,10 @@
   /**
    * Get a list, in the reverse order of z-index, of all the regions that
    * contain the given point.
+   *
+   * The layer's active flag and the regions' mouse event flags are ignored;
+   * use getAllMouseTargetRegions or getAllMouseMotionTargetRegions for the
+   * regions that would actually receive events.
    *
    * @see DesignerLayer#getActiveRegions
    */
@@ -229,7 +240,8 @@
    	Collection<DesignerLayer> layers = manager.getLayers();
 
     // Unlike the two methods above, a layer must be both enabled and active to receive motion
-    // events.
+    // events. The result equals the first element of getAllMouseMotionTargetRegions, or null
+    // where that list would be empty.
     for (DesignerLayer layer : layers)
     { 
       // if the layer isn't active, don't retrieve mouse events.
@@ -273,6 +285,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * Get a list, topmost first, of all the regions that want mouse motion
+   * events and contain the given point.  Only layers that are both enabled
+   * and active are searched, as in findMouseMotionTargetRegion, whose result
+   * is the first element of this list.
+   *
+   * @param targetLocation the point to find the targets at.  This must be
+   *                       in Layer coordinates.
+   * @return the matching regions; never null.
+   */
+  public static List<LayerMouseRegion> getAllMouseMotionTargetRegions(
+					LayerManager manager,
+					Point targetLocation)
+  {
+    return collectMouseRegions(manager, targetLocation, true);
   }
 
   /**
@@ -305,6 +334,8 @@
 
     // Same search as findMouseMotionTargetRegion, filtered by sendMouseEvents instead of
     // sendMouseMotionEvents. A region can take clicks without hover events, or the reverse.
+    // The result equals the first element of getAllMouseTargetRegions, or null where that list
+    // would be empty.
     for (DesignerLayer layer : layers)
     { 
       // if the layer isn't active, don't retrieve mouse events.
@@ -347,6 +378,74 @@
     }
 
     return null;
+  }
+
+  /**
+   * Get a list, topmost first, of all the regions that want mouse events and
+   * contain the given point.  Only layers that are both enabled and active
+   * are searched, as in findMouseTargetRegion, whose result is the first
+   * element of this list.
+   *
+   * @param targetLocation the point to find the targets at.  This must be
+   *                       in Layer coordinates.
+   * @return the matching regions; never null.
+   */
+  public static List<LayerMouseRegion> getAllMouseTargetRegions(
+					LayerManager manager, Point targetLocation)
+  {
+    return collectMouseRegions(manager, targetLocation, false);
+  }
+
+  /**
+   * Collects, in layer order and then array order, every region of an enabled
+   * and active layer that contains the point and wants the given event kind.
+   */
+  private static List<LayerMouseRegion> collectMouseRegions(
+					LayerManager manager,
+					Point targetLocation,
+					boolean motionEvents)
+  {
+    Collection<DesignerLayer> layers = manager.getLayers();
+    LinkedList<LayerMouseRegion> listOfRegions = new LinkedList<LayerMouseRegion>();
+
+    for (DesignerLayer layer : layers)
+    {
+      // if the layer isn't active, don't retrieve mouse events.
+      if (!layer.isEnabled() || !layer.isActive())
+      {
+        continue;
+      }
+
+      Rectangle layerBounds = layer.getBounds();
+      if ((layerBounds == null) ||
+          !layerBounds.contains(targetLocation))
+      {
+        // target not in this layer
+        continue;
+      }
+
+      // get all the regions in the layer that are active
+      LayerMouseRegion [] regions = layer.getActiveRegions();
+
+      if (regions == null)
+      {
+        continue;
+      }
+
+      for (int r=0; r<regions.length; r++)
+      {
+        // only keep regions that *really* want this kind of event
+        boolean wanted = motionEvents ? regions[r].sendMouseMotionEvents()
+                                      : regions[r].sendMouseEvents();
+
+        if (wanted && regions[r].contains(targetLocation))
+        {
+          listOfRegions.addLast(regions[r]);
+        }
+      }
+    }
+
+    return listOfRegions;
   }
 
   /**
